playWelcomeMsg waits for readyToPlay with no upper bound, so a greeting whose host never becomes ready stays in progress forever. A force stop during that wait ends the polling, but the call then carries on towards playback. Hosts should be able to set a maximum wait in milliseconds through readyToPlayTimeoutMillis on WelcomeMessageExecutor. When the limit passes, the greeting should not play, the run should end, and the caller should get a DisableMsg error with its own text. With no limit set, the wait stays unbounded. Negative limits are refused. A greeting stopped during this wait must return a DisableMsg error instead of continuing.

The wait I am concerned with is the loop in playWelcomeMsg that runs right after onBeforeNotifyWelcomeMsg(). It sleeps 500 ms at a time while readyToPlay is false and isForceStop is false. Its own comment says that it polls with no limit. Since readyToPlay is set from outside, the executor depends entirely on another component to finish this step, and it has no way out if that component fails silently.

The cost is more than one lost greeting. Nothing in the loop touches isRunning, so the flag stays true for as long as the loop spins. Any code that consults it sees a greeting in progress, and the coroutine that called playWelcomeMsg stays suspended. A greeting that begins long after the driver has set off is probably also worse than no greeting at all, so a host has good reason to want a cut-off.

The loop has a second weakness, and it matters for the same design. It ends for two different reasons, but the code after it does not ask which one applied. If isForceStop ends the loop, execution simply continues to the wait for 60 s of uptime. With an uptime of 42,000 ms at that moment, the comment there says the call sleeps 18,000 ms more, and then it heads for playback even though somebody asked it to stop.

A time limit adds a third reason for the wait to end, so the caller of the wait now has to know the reason. I therefore move the loop into a suspending helper, awaitReadyToPlay, which returns READY, STOPPED or TIMED_OUT. playWelcomeMsg handles each value in a when expression. Only READY falls through to the uptime wait, and the other two values return an error.

The limit itself is a nullable property, readyToPlayTimeoutMillis, placed next to readyToPlay. Null is the default and means no limit, so a host that sets nothing keeps the unbounded wait. I prefer null to a magic zero, because zero has a useful meaning of its own: check readiness once and give up immediately if it is false. The setter rejects negative values with require, since a negative wait can only be a mistake in the host.

I considered a constructor parameter with a default value. It would read well, but code that builds the executor through a constructor reference, as dependency injection setups sometimes do, could be affected by an extra parameter. A property leaves the constructor alone. The drawback is that the property is not an override, so code that holds only the interface type cannot set it. The natural place to set it is probably where the executor is created.

For measuring the wait, the 100 ms tick counter looks tempting, but it is the wrong clock here. It starts in getWelcomeMsg, so it already includes the fetch and any download, and stopCalculateTimeExecute sets it back to zero. The helper instead takes SystemClock.uptimeMillis() when the wait starts and compares against that. This is the clock that the following uptime wait uses too, and it does not advance while the device is in deep sleep, so a sleeping head unit does not use up the limit.

I also thought about wrapping the old loop in withTimeoutOrNull. That would bound it, but a stop would still need separate detection, and a readiness change between the last poll and the deadline would be missed. The explicit loop checks both flags first on every pass and only then looks at the remaining time. Because the final sleep is clipped to the remaining time, the flags are read once more when the limit is reached.

Take a limit of 1,200 ms and a host that never becomes ready. Under the present lines there is no limit to set, and the loop sleeps 500 ms again and again without end. Under the new lines the sleeps are about 500, 500 and 200 ms, after which the remaining time is zero or less and the helper returns TIMED_OUT. Scheduling can make the sleeps slightly longer, but the wait no longer rounds up to 1,500 ms.

Now suppose that the host becomes ready at 1,100 ms with the same limit. The check after the third sleep finds readyToPlay true before it looks at the clock, so the result is READY and the greeting continues. With the limit left at null, the same host is noticed at about 1,500 ms, on the ordinary 500 ms rhythm, just as it is today.

When both flags are true on the same pass, STOPPED wins. A stop is an explicit request, and playing over it would be the more surprising outcome. This case can arise if the callback behind onBeforeNotifyWelcomeMsg() leads to a stop while readyToPlay is already true. The helper then returns on its first pass without sleeping at all.

On a time-out, playWelcomeMsg writes a debug line, clears isRunning and calls stopCalculateTimeExecute(), because nothing else has stopped the timer in that case. It returns DisableMsg with its own reason text, so the caller can tell this apart from a stop. I keep the existing exception type, because callers probably branch on the WelcomeMsgException kinds already. For a stop, it clears isRunning and returns DisableMsg with a text that names the user interaction. The isForceStop comment already says that the timer ends on that flag, so I do not stop it again there.

Two limits of this change are worth stating. The time limit covers only the readiness wait, so the later sleep until 60 s of uptime is unaffected, and a stop that arrives during that sleep is a separate matter. A host that picks a very short limit early after boot may also give up before playback would have been possible anyway, and choosing a sensible value is the host's job. The value is read once, when the wait begins, so changing it in the middle of a wait affects only the next greeting.

Tests should pin down the outcomes of the wait. With a limit and no readiness, the call returns the time-out error, isRunning is false and the player is never asked to play. With readiness inside the limit, the greeting goes on. With null, the call is still waiting well past any plausible limit. A stop during the wait returns an error and plays nothing, with and without a limit. A limit of zero with readyToPlay already true still proceeds, and assigning -1 throws. The comments that describe the wait as unbounded also have to change, namely the overview at the top and those on isForceStop and readyToPlay.

@@ -2,8 +2,10 @@
  * Runs the welcome greeting in two calls. getWelcomeMsg checks permission, bumps the per-version
  * play counter and fetches a message. playWelcomeMsg then proceeds only while isRunning is still
  * set from that first call: it tries to get the audio file during a 60 s boot window, waits for
- * readyToPlay, and plays a downloaded file, streamed TTS of the text, or the bundled ready clip as
- * a fallback. A 100 ms tick counter started by getWelcomeMsg measures elapsed time for the boot
+ * readyToPlay (at most readyToPlayTimeoutMillis when that is set), and plays a downloaded file,
+ * streamed TTS of the text, or the bundled ready clip as a fallback. A greeting that is stopped or
+ * runs out of time while it waits for readyToPlay is not played. A 100 ms tick counter started by
+ * getWelcomeMsg measures elapsed time for the boot
  * wait and for log timestamps. isRunning and isForceStop are flags that forceStop, player
  * callbacks and callers can change between suspensions, so each stage checks them again.
  */
@@ -59,12 +61,18 @@
 
     companion object {
         private const val TAG = "car_execute_welcome_message"
+
+        /** Longest pause between two checks of readyToPlay. */
+        private const val READY_TO_PLAY_POLL_MILLIS = 500L
+
+        /** Message of the DisableMsg returned when readyToPlayTimeoutMillis runs out. */
+        private const val READY_TO_PLAY_TIMEOUT_REASON = "Not ready to play welcome msg in time"
     }
 
     /**
      * Set by forceStop and by a player error after playback has begun, and cleared by each
      * getWelcomeMsg. The boot-wait loop, the readyToPlay wait and the timer all end when it is
-     * true.
+     * true, and a greeting stopped in either of those waits returns an error instead of playing.
      */
     private var isForceStop = false
     /**
@@ -85,10 +93,24 @@
     override var isRunning: Boolean = false
 
     /**
-     * Set from outside. playWelcomeMsg polls it every 500 ms and does not play until it is true or
-     * a force stop happens.
+     * Set from outside. playWelcomeMsg polls it at least every 500 ms and does not play until it
+     * is true. A force stop or the end of readyToPlayTimeoutMillis ends the wait without playing.
      */
     override var readyToPlay: Boolean = false
+
+    /**
+     * Longest time in milliseconds that playWelcomeMsg waits for readyToPlay. Null, the default,
+     * waits without a limit. Zero checks readyToPlay once and gives up at once if it is false.
+     * The value is read when the wait starts, so a change during a wait applies to the next
+     * greeting.
+     */
+    var readyToPlayTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "readyToPlayTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -280,9 +302,22 @@
         // called it, so a greeting that is TTS only, built in or already cached calls it now.
         onBeforeNotifyWelcomeMsg()
 
-        // Polls every 500 ms with no limit. Only readyToPlay or isForceStop ends the wait.
-        while (!readyToPlay && !isForceStop) {
-            delay(500)
+        // Only a ready host lets the greeting go on. A force stop or an expired
+        // readyToPlayTimeoutMillis ends the run here, so that a new greeting can start.
+        when (awaitReadyToPlay(readyToPlayTimeoutMillis)) {
+            ReadyWaitResult.READY -> Unit
+
+            ReadyWaitResult.STOPPED -> {
+                isRunning = false
+                return KErrorResult(WelcomeMsgException.DisableMsg("User interact DVD before play welcome msg"))
+            }
+
+            ReadyWaitResult.TIMED_OUT -> {
+                log.logDebug(TAG, "Welcome message gave up waiting for readyToPlay")
+                isRunning = false
+                stopCalculateTimeExecute()
+                return KErrorResult(WelcomeMsgException.DisableMsg(READY_TO_PLAY_TIMEOUT_REASON))
+            }
         }
 
         // Waits until uptime reaches 60 s. At an uptime of 42,000 ms it sleeps 18,000 ms; once
@@ -544,6 +579,38 @@
         override fun onPlayerStart(audioData: AudioData) {
             canRetry = false
             onPlayerStart?.invoke(msg.command)
+        }
+    }
+
+    /** Why awaitReadyToPlay returned. */
+    private enum class ReadyWaitResult {
+        READY,
+        STOPPED,
+        TIMED_OUT
+    }
+
+    /**
+     * Suspends until readyToPlay is set, a force stop happens or timeoutMillis has passed. A null
+     * timeoutMillis means no limit.
+     */
+    private suspend fun awaitReadyToPlay(timeoutMillis: Long?): ReadyWaitResult {
+        val startTime = SystemClock.uptimeMillis()
+        while (true) {
+            // A stop wins over readiness, and both are checked before the time limit, so a host
+            // that gets ready during the last pause is still accepted.
+            if (isForceStop) return ReadyWaitResult.STOPPED
+            if (readyToPlay) return ReadyWaitResult.READY
+
+            val pause = if (timeoutMillis == null) {
+                READY_TO_PLAY_POLL_MILLIS
+            } else {
+                val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime)
+                if (remaining <= 0) return ReadyWaitResult.TIMED_OUT
+                // The last pause is cut to the time left: a limit of 1,200 ms gives pauses of
+                // about 500, 500 and 200 ms.
+                minOf(remaining, READY_TO_PLAY_POLL_MILLIS)
+            }
+            delay(pause)
         }
     }
 
